Vertical scrolling of the landscape layer goes wrong when a scroll animation is still in progress. If the renderer dispatches drawing directly at that moment, the layer is placed at the requested position, but the unfinished animation keeps moving it and leaves it at the old target. Asking again for the position the animation is heading to does nothing, so the layer can be drawn halfway. An unfinished animation also carries on after the view is disposed. With direct drawing, the layer must be at the requested position at once and stay there, and disposal must end the animation. Ordinary animated scrolling should stay as it is.

setScrollY has two ways to move landscapeLayer. When renderer.shouldDispatchDraw() is true, it calls setY directly and then renderer.onInitialize(). Otherwise it goes through scrollAnimation, a y tween with a duration of 250 ms that is created on the first change and restarted on later ones. The two ways share scrollY as the record of the requested position, but the direct branch never looks at scrollAnimation. A tween started by an earlier call is therefore still alive after the direct branch has placed the layer.

Take a layer whose first change to -100 was applied at once, followed by a request for -200 that starts the tween. While the layer is at about -150, the renderer begins to dispatch drawing directly and setScrollY(-50f) arrives. Today setY(-50f) runs, but the tween is still heading for -200 and writes its next value over it, so the layer ends at -200. Meanwhile scrollY holds -50, so every further request for -50 returns on the first line and the layer stays in the wrong place. With the tween cancelled before setY, the layer is at -50 and nothing moves it away.

The early return hides a second case. With the same tween under way to -200, suppose direct drawing begins and setScrollY(-200f) is called. scrollY is already -200, so the present code returns, and whatever is drawn then shows the layer near -150. This is a likely call, because WallpaperViewController passes -bottomClip.toFloat(), and that value probably stays the same over many layout passes. So an equal y may only be skipped when no tween is running. If one is running and the renderer dispatches directly, I cancel it, set -200 and re-initialize the renderer.

In the animated mode, that relaxed check must not restart a tween that is already going to the right place, because repeated layouts would then keep resetting its 250 ms. I keep the result of the comparison in a local and enter the tween branch only when y has really changed. A repeated -200 during the tween therefore still has no effect there. The direct case does not loop either: once the tween is cancelled, the next call with the same y finds nothing running and returns at the top.

One alternative is to drop the early return altogether and let the direct branch always set the position. That would call renderer.onInitialize() on every call with an unchanged y, which the present check avoids and which may be costly. Another is to clear scrollAnimation to null after cancelling it. The tween branch takes null to mean that this is the first change and applies it without animation, so the next ordinary scroll would jump. Cancelling and keeping the object preserves the animation for later changes.

Disposal has the same root cause. doBeforeChildrenDispose disconnects listeners and detaches the controller, but leaves scrollAnimation alone, so a tween started just before disposal can go on writing to landscapeLayer. I cancel it at the start of that method, outside the initialized check. Unlike the lateinit members behind that check, scrollAnimation is nullable, so it is safe to read whether or not initLandscape has run.

Cancelling is now needed in three places, so it gets a small private helper that does nothing when there is no tween or it is not running. The tween branch uses it too, between setTarget and start as today, so the order of those calls is unchanged. One side effect is that requireStage() is now also reached for an equal y while a tween is running. For an equal y with no running tween, the method still returns before it needs a stage. Layout probably only runs on a stage, so I don't expect this to matter, but it should be checked.

A test should use a renderer whose shouldDispatchDraw() can be switched during a tween. It should pin down that the layer stays at -50 in the first example and is at -200 immediately in the second, with onInitialize() called once in each. It should also check that a repeated y in animated mode does not restart the tween, that a later animated change still animates after a direct one, and that no tween is running after disposal.

@@ -90,7 +90,14 @@
 
   private var scrollY = 0f
 
+  /**
+   * Stays null until the first animated change, then the same tween is reused. It may be running
+   * only while landscapeLayer is on its way to scrollY.
+   */
   private var scrollAnimation: Property? = null
+
+  private val isScrollAnimationRunning: Boolean
+    get() = scrollAnimation?.isRunning() == true
 
   protected var topInset = 0
 
@@ -208,9 +215,11 @@
 
   /**
    * Unwiring happens only after initLandscape, since reading the lateinit fields before then would
-   * throw UninitializedPropertyAccessException.
+   * throw UninitializedPropertyAccessException. The scroll tween is nullable and is stopped in
+   * either case, so it does not go on moving a disposed layer.
    */
   override fun doBeforeChildrenDispose() {
+    cancelScrollAnimation()
     if (initialized) {
       landscapeNest.landscapeChange.disconnect(landscapeEventHandler)
       landscapePanel.sizeChanged.removeListener(changeListener)
@@ -220,6 +229,15 @@
     }
     if (initialized) {
       landscapeController.detach()
+    }
+  }
+
+  /**
+   * Stops the scroll tween if it is running. The tween is kept, so later changes are still animated.
+   */
+  private fun cancelScrollAnimation() {
+    if (isScrollAnimationRunning) {
+      scrollAnimation?.cancel()
     }
   }
 
@@ -240,19 +258,24 @@
     }
 
   /**
-   * Moves the landscape layer vertically. If the renderer dispatches drawing directly, the
-   * position is set at once and the renderer is re-initialized; otherwise a tween is used.
+   * Moves the landscape layer vertically. If the renderer dispatches drawing directly, a running
+   * tween is stopped, the position is set at once and the renderer is re-initialized; otherwise a
+   * tween is used. An unchanged y is ignored, unless the renderer dispatches drawing directly
+   * while the tween toward y is still running.
    */
   protected fun setScrollY(y: Float) {
-    if (scrollY == y) return
+    val isUnchanged = scrollY == y
+    if (isUnchanged && !isScrollAnimationRunning) return
     scrollY = y
 
     val renderer = requireStage().renderer
 
     if (renderer.shouldDispatchDraw()) {
+      // A running tween would overwrite the position set here
+      cancelScrollAnimation()
       landscapeLayer.setY(y)
       renderer.onInitialize()
-    } else {
+    } else if (!isUnchanged) {
       // The first change is applied at once, later ones are animated
       val animation = this.scrollAnimation
       if (animation == null) {
@@ -262,9 +285,7 @@
         // A running tween is cancelled and started again toward the new target, so rapid changes
         // do not stack.
         animation.setTarget(y)
-        if (animation.isRunning()) {
-          animation.cancel()
-        }
+        cancelScrollAnimation()
         animation.start()
       }
     }
